The feedback screen limits the contact field to 100 characters and shows a live "n/100" counter under it. The main feedback content field has neither. It accepts text of any length, and the counter view that sits next to it in the layout is looked up but never updated. A user writing a long report gets no idea how much room is left, and nothing stops them from pasting an arbitrarily long text. The content field should get a sensible maximum of 500 characters and a live counter, and over-long edits should be rejected with the same toast the contact field uses today.

The screen has two inputs, contentEditText and contactEditText, and two counter views, contentCountTextView and contactCountTextView. initViews looks up all four. Only the contact pair is wired, though. setListeners attaches an anonymous TextWatcher to contactEditText, and that watcher writes "length/100" into contactCountTextView. contentCountTextView is found and then never touched again. The content field is the one that matters most, since it holds the actual feedback, and it has no counter and no upper bound.

The contact watcher works like this. beforeTextChanged stores the current text in beforeTextString. onTextChanged checks whether the new text is longer than 100. If it is, it calls setText with the saved text and shows the toast "超过长度!". Otherwise it writes the new length followed by "/100". The reverting setText fires the watcher again with the restored text, and that second pass refreshes the counter. So the counter always ends up matching what is in the field.

This is the behaviour I want for the content field too, only with a larger limit. I could copy the anonymous class and change the field, the counter view and the number. That would leave two near-identical blocks of about twenty lines each, differing in three tokens. They would drift apart the first time someone tweaks one of them. A better shape is a small private inner class that takes the EditText, the counter TextView and the maximum length, and does exactly what the current anonymous watcher does. setListeners then attaches one instance to each field.

The inner class must be non-static, or at least able to reach FeedbackActivity.this. The toast is shown through CustomToast.getInstance(FeedbackActivity.this), just as the existing code does. I keep that exact call and the exact toast text, so the contact field's feedback does not change in any visible way. I also keep beforeTextString as a per-instance field of the watcher. Each field needs its own "before" snapshot, and one shared string would mix the two inputs up.

I also considered an InputFilter.LengthFilter on each EditText. That is the platform's usual way to cap length, but it silently truncates a paste instead of rejecting it. It would also change how the contact field responds today: a paste that overflows would be cut to fit instead of being undone with a toast. Keeping the watcher approach keeps the two fields consistent with each other and with what users of the contact field already see.

The limits become two named constants next to the existing result codes, CONTENT_MAX_LENGTH at 500 and CONTACT_MAX_LENGTH at 100. The 100 already lives in two places in the current watcher, in the comparison and in the "/100" suffix. Routing it through the constant means the comparison and the displayed denominator cannot disagree. For content I pick 500. It is roomy enough for a real description of a problem and still bounded. This cap is purely on the client. The request built in feedbackSubmit still sends content, contact and type "1" in the same LinkedHashMap with the same keys, so nothing the server receives changes in format.

There is one gap the watcher alone does not close. The counters only change when the text changes, so before the user types anything, whatever the layout puts in the counter views stays there. The layout's placeholder probably fits the contact counter, but the content counter now needs to read "0/500" from the start. initData is the natural place to set it, since it already sets the title, the exit icon and the submit label. I set both counters there from the current field length and the matching constant. That also covers the case where the fields already hold text at that point.

As an example, take a content field holding 80 characters and a paste of 30 more. Today the field simply holds 110 characters, and contentCountTextView keeps showing whatever the layout gave it, because nothing writes to it. With the shared watcher on the content field, 110 is not greater than 500. The text is accepted and the counter reads "110/500".

A second example is the overflow case on content. The field holds 490 characters and the user pastes 20. Today it holds 510 and nothing happens. With the new watcher, onTextChanged sees 510, which is greater than 500. It calls setText with the 490-character snapshot and shows "超过长度!". The nested callback then sees 490 and writes "490/500".

For the contact field, the scenario described in the existing comment must still hold. With 80 characters and a 30-character paste, the length reaches 110, which is over 100. The field reverts to the 80 characters, the toast appears, and the re-fired watcher sets the counter to "80/100". The counter string is built as length, then "/", then the limit. For contact that gives exactly the "n/100" text it produces now.

One quirk carries over. When the watcher reverts, setText puts the cursor back at the start of the field. That is the existing behaviour of the contact field. Fixing it is a separate concern, and changing it here would alter the contact field beyond what this feature asks for, so the new class keeps it as is. The re-entrancy also carries over unchanged. The reverted text is never over the limit, so the nested call always takes the counter branch and cannot loop.

The blank-field checks in onClick are unaffected. They trim and test for emptiness, and the content check still runs before the contact check. A content text at the cap is submitted like any other. The header comment at the top of the class describes only the contact cap, so it needs updating to mention both limits. The long comment above the current anonymous watcher belongs with the logic, so it moves onto the new class and is phrased in terms of its maximum length instead of the literal 100.

A test for this feature should cover several things. Typing into the content field updates contentCountTextView to the current length over 500. An edit that pushes content past 500 is undone and the counter shows the previous length. Exactly 500 characters is allowed, since the comparison is strictly greater-than. Both counters read zero over their limit right after the screen opens. On the contact side, the same test should confirm that the 80-plus-30 paste still reverts to 80 with "80/100" shown. It should also confirm that the request map sent on submit is unchanged.

@@ -2,8 +2,8 @@
  * Collects user feedback made of content and contact text. Submit checks that both are non-blank,
  * hides the keyboard and, if the network is up, posts content, contact and type "1" through
  * LoginHttpMgr.doFeedback. A response shows thanks and closes the screen, and an error shows a
- * failure toast. The contact field is capped at 100 characters with a live counter, and touching
- * the blank area hides the keyboard.
+ * failure toast. The content field is capped at 500 characters and the contact field at 100, each
+ * with a live counter, and touching the blank area hides the keyboard.
  */
 package com.dalsato.vip.activity;
 
@@ -61,6 +61,12 @@
     private static final int FAILED_REASON = -1;
     private static final int FAILED = -2;
 
+    /**
+     * Longest text each input accepts. Edits that would go past the limit are undone.
+     */
+    private static final int CONTENT_MAX_LENGTH = 500;
+    private static final int CONTACT_MAX_LENGTH = 100;
+
     private TextView tvTitle;
     private TextView sendTextView;
     private LinearLayout clickBlank;
@@ -157,6 +163,46 @@
         imm.showSoftInputFromInputMethod(view.getWindowToken(), 0);
     }
 
+    /**
+     * Caps an EditText at maxLength characters and shows "length/maxLength" in counterView.
+     * beforeTextString saves the text as it was before each edit. If an edit pushes the length
+     * past maxLength, the old text is put back and a toast is shown. For example, with a limit of
+     * 100, pasting 30 characters into 80 gives 110, so the field returns to the 80. That setText
+     * fires the watcher again with the old text, which refreshes the counter to its length.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView counterView;
+        private final int maxLength;
+        private String beforeTextString = "";
+
+        LengthLimitWatcher(EditText editText, TextView counterView, int maxLength) {
+            this.editText = editText;
+            this.counterView = counterView;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            beforeTextString = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(s.toString().length()>maxLength){
+                editText.setText(beforeTextString);
+                CustomToast.getInstance(FeedbackActivity.this).showToast("超过长度!");
+            }else{
+                counterView.setText(s.toString().length()+"/"+maxLength);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @Override
     protected void initViews() {
         clickBlank = (LinearLayout)findViewById(R.id.clickBlank);
@@ -173,33 +219,11 @@
     protected void setListeners() {
         btnExit.setOnClickListener(this);
         sendTextView.setOnClickListener(this);
-        // beforeTextString saves the text as it was before each edit. If an edit pushes the length
-        // past 100, the old text is put back and a toast is shown. For example, pasting 30
-        // characters into 80 gives 110, so the field returns to the 80. That setText fires the
-        // watcher again with the old text, which refreshes the counter to its length.
-        contactEditText.addTextChangedListener(new TextWatcher() {
-            String beforeTextString = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextString = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().length()>100){
-                    contactEditText.setText(beforeTextString);
-                    CustomToast.getInstance(FeedbackActivity.this).showToast("超过长度!");
-                }else{
-                    contactCountTextView.setText(s.toString().length()+"/100");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both inputs share the same length cap behaviour, each with its own limit and counter.
+        contentEditText.addTextChangedListener(
+                new LengthLimitWatcher(contentEditText, contentCountTextView, CONTENT_MAX_LENGTH));
+        contactEditText.addTextChangedListener(
+                new LengthLimitWatcher(contactEditText, contactCountTextView, CONTACT_MAX_LENGTH));
 
         clickBlank.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -221,6 +245,9 @@
         sendTextView.setText("提交");
         sendTextView.setVisibility(View.VISIBLE);
         contentEditText.setFocusable(true);
+        // The watchers only run on edits, so the counters start from the current lengths here.
+        contentCountTextView.setText(contentEditText.getText().toString().length()+"/"+CONTENT_MAX_LENGTH);
+        contactCountTextView.setText(contactEditText.getText().toString().length()+"/"+CONTACT_MAX_LENGTH);
     }
 
     @Override
